`MtypeDispatcher` relies on someone remembering to register a processor for every `MtypeKey` constant. If a new constant is added and its registration is forgotten, the code still builds and the lookup returns null, exactly as it does for an unrecognised code, so messages of that type have no processor and nothing says why. Such an omission should fail the build. Existing lookups, the shared processor instances and null for a null key must stay as they are.

Today `dispatcher` is a `mapOf` literal that pairs each of the 15 `MtypeKey` constants with a processor, and `get` reads it with `dispatcher[key]`. A map literal carries no promise of completeness: the compiler checks the type of each pair, not whether every key is present. The comment above the map admits this, since it warns that a constant without an entry would quietly resolve to null. That null is the same value `get` returns for a null key, so a programming mistake and an unrecognised code look identical to whoever receives the result.

What I want is for the compiler to compare the registrations with the enum. In Kotlin, a `when` over an enum that is used as an expression must be exhaustive, so I move the pairings into a private function, `createProcessor`, whose body is such a `when`. It must have no `else` branch, because an `else` would accept a forgotten constant and bring the silent gap back. The current map already covers all 15 constants, so the same 15 pairings satisfy the exhaustiveness check from the start.

Calling that function directly from `get` would be simpler, but it would be wrong here: it would construct a new processor on every lookup, whereas the header says that processors are shared and may hold state between calls. I therefore keep `dispatcher` as a map and fill it once from `MtypeKey.values()`, calling `createProcessor` for each constant. A check at startup that compares the map's size with the enum's would also catch a gap, but only when the object is first used, which is later than necessary.

Two examples show the effect. `get(MtypeKey.TYPING)` returns the single `TypingProcessor` held in the map, both before and after, and `get(null)` returns null in both cases. Now suppose the enum gains a constant called `REACTION` and nobody touches this object. With the present map the code compiles and `get(MtypeKey.REACTION)` returns null. With the new `when`, compilation stops at `createProcessor` until a branch for `REACTION` exists.

Since the map now holds every constant by construction, `get` can use `getValue` for a non-null key, which states that a missing entry is not an expected outcome. The return type stays `MtypeProcessor?`, because `PortalMessageHandler` passes its `mtypeKey` straight in and null is still the answer for a null key. The comments that speak of unknown keys, or of a forgotten entry resolving to null, have to change too, as they would no longer be true. One small difference is that the processors are constructed in the enum's declaration order instead of the order written here. That matters only if a constructor depends on another processor having been built first, which is probably not the case, as none of them takes an argument.

A test should loop over `MtypeKey.values()`, assert that each lookup is non-null, and assert that two lookups of the same key return the same instance. That second assertion protects the sharing, which the compiler cannot check. A few spot checks, such as `LOGOUT` giving a `LogoutProcessor`, would catch swapped branches, and one assertion should pin null for a null key.

@@ -2,7 +2,7 @@
  * Resolves an `MtypeKey` to one shared processor instance. Every processor is created once, when
  * the object is first used, and is then reused for every message, so any state a processor holds
  * persists between calls. A null from `MtypeKey.fromCode` can be passed straight in, so an
- * unrecognised numeric code also ends as null.
+ * unrecognised numeric code also ends as null. Every actual key has a processor.
  */
 package com.zoho.salesiq.pexhandlers.core
 
@@ -23,34 +23,38 @@
 import com.zoho.salesiq.pexhandlers.processors.mtype.VisitorEndChatProcessor
 
 /**
- * Looks up the [MtypeProcessor] for a given [MtypeKey]; unknown or null keys yield `null`.
+ * Looks up the [MtypeProcessor] for a given [MtypeKey]; only a null key yields `null`.
  *
  * This is a sibling to [CustomMessageDispatcher], which routes the `customMessage` family by
  * its `module` field.
  */
 object MtypeDispatcher {
+    /** Holds the one shared processor of every `MtypeKey` constant. */
+    private val dispatcher: Map<MtypeKey, MtypeProcessor> =
+        MtypeKey.values().associate { it to createProcessor(it) }
+
     /**
-     * Each of the 15 `MtypeKey` constants has an entry, so only a null key yields null. A new enum
-     * constant added without an entry here would quietly resolve to null.
+     * Keep this `when` free of an `else` branch: the compiler then rejects a new enum constant
+     * that has no processor.
      */
-    private val dispatcher: Map<MtypeKey, MtypeProcessor> = mapOf(
-        MtypeKey.MODULE_MESSAGE to ModuleMessageProcessor(),
-        MtypeKey.STATUS_CODE to StatusCodeProcessor(),
-        MtypeKey.TYPING to TypingProcessor(),
-        MtypeKey.CHAT_INFO to ChatInfoProcessor(),
-        MtypeKey.INFO_MESSAGE to InfoMessageProcessor(),
-        MtypeKey.VISITOR_END_CHAT to VisitorEndChatProcessor(),
-        MtypeKey.UNREAD_CHAT to UnreadChatProcessor(),
-        MtypeKey.DEPRECATED to DeprecatedProcessor(),
-        MtypeKey.AUDIO_VIDEO to AudioVideoProcessor(),
-        MtypeKey.MESSAGE_READ to MessageReadProcessor(),
-        MtypeKey.MESSAGE_DELETION to MessageDeletionProcessor(),
-        MtypeKey.MESSAGE_EDIT to MessageEditProcessor(),
-        MtypeKey.RECORDING to RecordingProcessor(),
-        MtypeKey.FORCE_RE_REGISTER to ForceReRegisterProcessor(),
-        MtypeKey.LOGOUT to LogoutProcessor(),
-    )
+    private fun createProcessor(key: MtypeKey): MtypeProcessor = when (key) {
+        MtypeKey.MODULE_MESSAGE -> ModuleMessageProcessor()
+        MtypeKey.STATUS_CODE -> StatusCodeProcessor()
+        MtypeKey.TYPING -> TypingProcessor()
+        MtypeKey.CHAT_INFO -> ChatInfoProcessor()
+        MtypeKey.INFO_MESSAGE -> InfoMessageProcessor()
+        MtypeKey.VISITOR_END_CHAT -> VisitorEndChatProcessor()
+        MtypeKey.UNREAD_CHAT -> UnreadChatProcessor()
+        MtypeKey.DEPRECATED -> DeprecatedProcessor()
+        MtypeKey.AUDIO_VIDEO -> AudioVideoProcessor()
+        MtypeKey.MESSAGE_READ -> MessageReadProcessor()
+        MtypeKey.MESSAGE_DELETION -> MessageDeletionProcessor()
+        MtypeKey.MESSAGE_EDIT -> MessageEditProcessor()
+        MtypeKey.RECORDING -> RecordingProcessor()
+        MtypeKey.FORCE_RE_REGISTER -> ForceReRegisterProcessor()
+        MtypeKey.LOGOUT -> LogoutProcessor()
+    }
 
     @JvmStatic
-    fun get(key: MtypeKey?): MtypeProcessor? = if (key != null) dispatcher[key] else null
+    fun get(key: MtypeKey?): MtypeProcessor? = if (key != null) dispatcher.getValue(key) else null
 }
